The in-call test removes its "s4" contact rows only on its last lines, and it never resets CallState.activeCall if it fails. Any earlier failing assertion leaves the rows and the active call behind for later tests. Cleanup should run whether the test passes or fails.

The in-call test ends by deleting the contact rows with tcId "s4" from both DAOs of the shared AppDatabase. Just before that, it calls onCallRemoved and asserts that CallState.activeCall is null again. These cleanup statements are ordinary lines after the assertions. So if any earlier check throws, the method exits first. That can be the assertSame on the active call, the StandIn.await for "Carol Evans", the name assertEquals or the disconnectCall check. The database then keeps the rows written by the name lookup, and the static CallState.activeCall still points at the reflected Call. Later tests in the same run then start from leftover state. A second failure would hide the real cause.

A try/finally around the test body would work, but the body is long. The try would have to begin before onCallAdded, since the lookup may already write rows there. Re-indenting every line to that depth buries the real change. A JUnit @After method fits better. It runs after each test in the class, whether the test passed or failed, and the Robolectric runner keeps the application reachable through RuntimeEnvironment.getApplication() at that point. The only new import is org.junit.After.

In the @After method I set CallState.activeCall to null directly. The test and CallState share a package and the test already reads the field, so it is probably a plain static field that can be assigned. The method also deletes "s4" from contactDao and contactDataDao, the same two calls as today. The screening test also triggers this method. Deleting rows that do not exist should be harmless there, and activeCall is already null in that case. The test's own checks stay as they are, including assertNull(CallState.activeCall) after onCallRemoved. That assertion still checks the service's behaviour, because it runs before the cleanup.

Here is an example. Suppose the await for "Carol Evans" times out. Today the method stops there, the "s4" rows stay in the database, and CallState.activeCall still holds the call. With the new method, the same failure is still reported, then activeCall becomes null and both tables lose their "s4" rows. On a passing run the end state is the same as today.

@@ -29,6 +29,7 @@
 import com.fenbefen.StandIn;
 import com.fenbefen.db.AppDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -112,9 +113,15 @@
         assertTrue(requests.contains("disconnectCall"));
         service.onCallRemoved(call);
         assertNull(CallState.activeCall);
-        // Removes the contact rows with tcId "s4" from the shared database so later tests do not
-        // see them.
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).contactDao().deleteByTcId("s4");
-        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).contactDataDao().deleteByTcId("s4");
+    }
+
+    // Runs after every test, even a failing one, so the contact rows with tcId "s4" and the active
+    // call never leak into later tests.
+    @After
+    public void clearSharedState() {
+        CallState.activeCall = null;
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase.getInstance(app).contactDao().deleteByTcId("s4");
+        AppDatabase.getInstance(app).contactDataDao().deleteByTcId("s4");
     }
 }
